The favourite online courses list only ever shows its first 20 entries. Pulling up at the bottom ends at once with the no-more-data footer, so someone with more favourites cannot open or remove the rest here.

Pulling up should bring in the following courses until there really are none left, without repeating any already listed. Doing so during edit mode should keep edit mode and existing ticks, and clear select-all when unticked courses arrive. Refreshing, deleting or returning to the list starts again from the top. A load that fails should stop its loading indicator and allow another try.

The list request already carries pageIndex and pageSize, and mPageSize is 20, but onLoadMore never asks for anything. It calls finishLoadMoreWithNoMoreData straight away. mPage starts at 1 and the refresh handler and the view setup only put it back to 1, so nothing in these lines moves it forward. The footer therefore claims the list is complete whether it is or not.

Take a user with 45 favourites. Under the present lines the request goes out with pageIndex 1 and pageSize 20, the list gets 20 items, and pulling up shows the final footer, leaving 25 courses out of reach. Under the new lines the first pull-up asks for page 2 and the list grows to 40, the next asks for page 3 and brings 5. Since 5 is below 20, the footer then says there is no more, this time truthfully.

Simply raising mPage and calling the existing loader would not do. The handler starts every response with showEmpty, and only the branch with data calls showData. The branch for an empty array with items already in mDataList updates the adapter but never brings the list back. A later page that turned out empty would replace 40 visible courses with the empty message, and the title button would stay hidden too.

So I split by page. loadDataImg keeps its name and meaning for those who call it, and now always loads page 1. loadPage does the request, and anything after page 1 goes to appendPage, which never touches the empty view or the title button. With that, the leftover branch for a non-empty list after a page-1 clear has no purpose, and the empty case becomes just hiding the button and showing the message.

mPage changes meaning slightly: it is the last page whose items are in the list, and it moves only on success. That is why the refresh handler must stop setting it to 1 before the request. If three pages are listed and a refresh fails on the network, the list still holds three pages, and the next pull-up should ask for page 4 rather than page 2. A failed page 2 likewise leaves mPage at 1, so pulling again asks for page 2 again.

To decide whether more may follow, I have only the size of the page, as the handler reads no total from the response. A full page sets mHasMore, a short one clears it. With exactly 40 favourites, page 2 is full, so one more request goes out, page 3 comes back empty, and the footer closes. One extra request at an exact multiple is a fair price.

Pages can also overlap. If a course is favourited elsewhere between two loads, an item may slide from page 1 to page 2 and arrive twice. appendPage collects the course ids already listed and adds only unknown ones: a page 2 with one repeat takes the list from 20 to 39. I count the raw page length for fullness, so that one skipped item does not end the paging early, but a page that adds nothing new does end it. That also covers a server that disregards pageIndex and sends the same items each time. Whether this one honours it still has to be checked, though the parameter is already sent.

Loads can now cross each other. A page-2 request may be pending when the list is reloaded after a deletion, and its late answer would put stale courses under the fresh first page. Each load takes a number, and a response whose number is no longer the newest is dropped. Cancelling everything under TAG before a reload looks simpler, but the class comment says both requests share that tag, so a removal in flight could be cancelled with it.

The reverse order matters as well. If the user pulls up while page 1 is pending, a next-page request would take the newest number and the first-page answer would be thrown away, leaving the title button hidden. While mReloading is set, onLoadMore therefore just ends the footer and waits. Destroying the view cancels requests without a callback, according to the comment in onDestroyView, so the view setup clears the flag; otherwise a recreated view could refuse further pages until its next reload came back.

The indicators need care. A first-page answer ends the refresh and also a load-more it may have overtaken, and resets the no-more-data state so the footer works again after a reload. Today the error listener only passes the error to StatusUtils and never ends the refresh, so a network failure leaves the header to the layout. Now it ends the refresh or the load-more as failed when the load is still the newest one, and then reports the error exactly as before. A non-zero result on a later page also ends the load-more as failed and shows the same status handling and toast.

Edit mode is the other visible part. Passing false to setUpdateData, as a normal load does, would probably switch the checkboxes off while the delete bar remains on screen. When the bar is visible, appendPage uses updateDataCheck with true instead. The list objects already there are kept, so their ticks stay.

If select-all was ticked when new courses arrive, I untick it. Ticking the new ones automatically would be an alternative, but then a deletion could take in courses the user has not looked at. Clearing the box keeps it honest: the first 20 stay selected, the added ones are not, and another tap on select-all covers them all.

After a deletion I keep the reload from page 1 instead of removing items locally and carrying on. Removing 3 of 40 on the server shifts every later page by 3, so continuing at page 3 would skip three courses. The user loses the scroll depth but gets a correct list. The generated binding still calls onViewClicked on this fragment, and that method keeps its signature.

Tests should pin down a 45-item account giving 20, 40 and 45 rows, an exact multiple ending in the final footer with the rows still visible, and a repeated course id appearing only once. They should also cover a failed page 2 that is requested again as page 2, a late page-2 answer after a reload being ignored, and a page arriving in edit mode that leaves earlier ticks in place with select-all cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourited online courses in a single-column list, loaded by a POST request
  * when the fragment becomes visible, is pulled to refresh, or receives an OnlineCourseFavourite
- * event. The host activity switches edit mode through onlineListener, which shows a bottom bar
+ * event; pulling up at the end of the list appends the next page.
+ * The host activity switches edit mode through onlineListener, which shows a bottom bar
  * holding a select-all checkbox and a delete button. Deleting joins the checked course ids into a
  * comma-separated string, asks for confirmation in a dialog, posts a removal request and then
  * reloads. mDataList is the one list that loading, selection and deletion all read and write, and
@@ -59,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,10 +86,22 @@
     private View rootView;
     private FavoriteOnlineCourseRoomAdapter mAdapter;
     /**
-     * Sent as pageIndex; when it is 1 a response replaces mDataList instead of appending, and the
-     * response handler uses it to choose between finishing a refresh and finishing a load-more.
+     * The last page whose items are in mDataList; it moves only when a response succeeds, so a
+     * failed page is requested again by the next load-more.
      */
     private int mPage = 1;
+    /**
+     * Whether the last page came back full, the only sign that another may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a first-page load is pending; no next page is requested in that time.
+     */
+    private boolean mReloading = false;
+    /**
+     * Number of the newest list load; the response of an older one is dropped.
+     */
+    private int mLoadTicket = 0;
     private int mPageSize = 20;
     /**
      * Set once in onCreate from the current account and sent with every list request.
@@ -99,8 +114,8 @@
      */
     private List<FavoriteOnlineCourseBean.BodyBean.DataBean> mDataList = new ArrayList<>();
     /**
-     * Title-bar button of the host activity; hidden at the start of each load and when the list is
-     * empty, shown only when a page returns data.
+     * Title-bar button of the host activity; hidden at the start of each first-page load and when
+     * the list is empty, shown only when that page returns data. Later pages leave it alone.
      */
     private ImageButton imageButton;
     private boolean isFirstView = false;
@@ -167,8 +182,14 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Paging is not used: load-more ends at once with the no-more-data footer.
-                smartRefresh.finishLoadMoreWithNoMoreData();
+                if (mReloading) {
+                    // The list is about to be replaced, so a next page would not fit it.
+                    smartRefresh.finishLoadMore();
+                } else if (mHasMore) {
+                    loadPage(mPage + 1);
+                } else {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
@@ -178,11 +199,11 @@
                 // bar hidden before page 1 is reloaded.
                 EventBus.getDefault().post(EventCenter.call(EventCenter.CloseCheckBox));
                 rlBottomAllDelete.setVisibility(View.GONE);
-                mPage = 1;
                 loadDataImg();
             }
         });
-        mPage = 1;
+        // A load cancelled with the previous view never reports back, so the flag is reset here.
+        mReloading = false;
 
         mAdapter.setOnItemClickListener(new FavoriteOnlineCourseRoomAdapter.OnItemClickListener() {
             @Override
@@ -245,39 +266,58 @@
     }
 
     /**
-     * On result 0 the body's data array decides the outcome: a non-empty array is parsed with Gson
-     * from the whole response and appended, an empty one keeps any existing items or shows the
-     * empty state. A non-zero result is passed to StatusUtils and its desc is shown as a toast;
-     * network errors go to StatusUtils.handleError.
+     * Loads the first page, which replaces whatever mDataList holds.
      */
     private void loadDataImg() {
 
-        // Hidden first and shown again only if the response holds data, so the title button never
-        // offers editing an empty list.
-        imageButton.setVisibility(View.GONE);
+        loadPage(1);
+    }
+
+    /**
+     * On result 0 a first page replaces the list: a non-empty data array is parsed with Gson from
+     * the whole response, an empty one shows the empty state. Later pages go to appendPage. A
+     * non-zero result is passed to StatusUtils and its desc is shown as a toast; network errors go
+     * to StatusUtils.handleError.
+     */
+    private void loadPage(int page) {
+
+        int ticket = ++mLoadTicket;
+        if (page == 1) {
+            mReloading = true;
+            // Hidden first and shown again only if the response holds data, so the title button
+            // never offers editing an empty list.
+            imageButton.setVisibility(View.GONE);
+        }
         LogUtils.e("data", "online-img");
         String urL = UrlConsts.getInstance().GET_FAVORITE_LIST;
-        LogUtils.e("TAG", "mpage:--" + mPage);
+        LogUtils.e("TAG", "mpage:--" + page);
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", mUserId);
         params.put("type", "2");
-        params.put("pageIndex", String.valueOf(mPage));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(mPageSize));
         WDStringJsonObjectRequest request = new WDStringJsonObjectRequest(urL, Request.Method.POST, params, true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
+                // A newer load has started, so this response may no longer fit the list.
+                if (ticket != mLoadTicket) {
+                    return;
+                }
+                LogUtils.e("TAG", response.toString());
+                if (page > 1) {
+                    appendPage(page, response);
+                    return;
+                }
+                mReloading = false;
                 // The empty view is set first and replaced by showData only when the data array
                 // has items.
                 recyclerView.showEmpty("暂无收藏课程");
                 smartRefresh.finishRefresh();
-                LogUtils.e("TAG", response.toString());
-                if (mPage > 1) {
-                    smartRefresh.finishLoadMore();
-                } else {
-                    smartRefresh.finishRefresh();
-                }
+                // Ends a load-more this reload has overtaken and makes the footer usable again.
+                smartRefresh.finishLoadMore();
+                smartRefresh.setNoMoreData(false);
 
                 String desc = response.optString("desc");
                 int result = response.optInt("result");
@@ -286,12 +326,13 @@
                     JSONObject body = response.optJSONObject("body");
                     // Page 1 replaces the list: after deleting 3 of 5 courses the server returns
                     // 2, and clearing first leaves 2 items instead of 7.
-                    if (mPage == 1) {
-                        mDataList.clear();
-                    }
+                    mPage = 1;
+                    mHasMore = false;
+                    mDataList.clear();
                     if (body != null) {
                         JSONArray data = body.optJSONArray("data");
                         if (data != null && data.length() > 0) {
+                            mHasMore = data.length() >= mPageSize;
                             imageButton.setVisibility(View.VISIBLE);
                             recyclerView.showData();
                             // The org.json check above only decides whether there is data; the
@@ -303,14 +344,9 @@
                             mAdapter.setUpdateData(mDataList, false);
                         } else {
 
-                            // After a page-1 clear this branch leaves the list empty and shows the
-                            // empty state; items remain only on later pages.
-                            if (mDataList != null && mDataList.size() > 0) {
-                                mAdapter.setUpdateData(mDataList, false);
-                            } else {
-                                imageButton.setVisibility(View.GONE);
-                                recyclerView.showEmpty("暂无收藏课程");
-                            }
+                            // The list was cleared above, so an empty first page means no items.
+                            imageButton.setVisibility(View.GONE);
+                            recyclerView.showEmpty("暂无收藏课程");
 
                         }
                     }
@@ -322,11 +358,70 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (ticket == mLoadTicket) {
+                    if (page == 1) {
+                        mReloading = false;
+                        smartRefresh.finishRefresh(false);
+                    }
+                    smartRefresh.finishLoadMore(false);
+                }
                 StatusUtils.handleError(error, mActivity);
             }
         });
 
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Adds a page after the first to mDataList, skipping courses already listed because pages can
+     * overlap when favourites change between two loads. Edit mode and existing checks are kept.
+     */
+    private void appendPage(int page, JSONObject response) {
+
+        if (response.optInt("result") != 0) {
+            smartRefresh.finishLoadMore(false);
+            StatusUtils.handleStatus(response, mActivity);
+            ToastUtils.showToast(getActivity(), response.optString("desc"));
+            return;
+        }
+
+        JSONObject body = response.optJSONObject("body");
+        JSONArray data = body == null ? null : body.optJSONArray("data");
+        int received = data == null ? 0 : data.length();
+        int added = 0;
+        if (received > 0) {
+            Set<String> courseIds = new HashSet<>();
+            for (FavoriteOnlineCourseBean.BodyBean.DataBean course : mDataList) {
+                courseIds.add(course.getCourseId());
+            }
+            FavoriteOnlineCourseBean bean = GsonUtil.parseJsonWithGson(response.toString(), FavoriteOnlineCourseBean.class);
+            if (bean.getBody().getData() != null) {
+                for (FavoriteOnlineCourseBean.BodyBean.DataBean course : bean.getBody().getData()) {
+                    if (courseIds.add(course.getCourseId())) {
+                        mDataList.add(course);
+                        added++;
+                    }
+                }
+            }
+        }
+
+        mPage = page;
+        // A page that brings nothing new ends the paging even when it is full.
+        mHasMore = received >= mPageSize && added > 0;
+        if (added > 0) {
+            if (rlBottomAllDelete.getVisibility() == View.VISIBLE) {
+                // The added courses are not checked, so select-all no longer holds.
+                cbFavoriteAllCheckbox.setChecked(false);
+                mAdapter.updateDataCheck(mDataList, true);
+            } else {
+                mAdapter.setUpdateData(mDataList, false);
+            }
+        }
+        if (mHasMore) {
+            smartRefresh.finishLoadMore();
+        } else {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -424,7 +519,7 @@
 
     /**
      * Posts the comma-separated ids to ADD_COLLECTION with type "0". On result 0 it reloads with
-     * the current mPage, closes checkboxes by event and dismisses the dialog; otherwise it toasts
+     * the first page, closes checkboxes by event and dismisses the dialog; otherwise it toasts
      * desc and the dialog stays open.
      */
     private void cancelCollect(String collectId, Dialog dialog) {
@@ -482,7 +577,7 @@
     //通知页面刷新
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventBus(EventCenter eventCenter) {
-        // Runs on the posting thread; only OnlineCourseFavourite triggers a reload of the current
+        // Runs on the posting thread; only OnlineCourseFavourite triggers a reload from the first
         // page, other event types are ignored.
         if (eventCenter.getEventType() == EventCenter.OnlineCourseFavourite) {
             loadDataImg();
